The scan toggle forgets the scan mode whenever a new button is built. After scanning has been switched on, a rebuilt command grid shows the scan button light red again and treats scanning as off. The first click then broadcasts "on" a second time, and it takes another click to really switch scanning off. A new scan button should start in the state that was last clicked or broadcast, with the matching colour, so the button always tells the cashier the truth. The colour and state handling should also live in one place rather than being repeated.

Today the two-argument constructor always paints the button light red, and the allowScan field always starts as false. The field's own comment says it starts false to match that red colour. The click listener flips allowScan, picks the green or red colour and broadcasts the matching boolean through ScanButtonEventObservable. gumbModeScanAllowedChanged copies a broadcast value into allowScan and picks the colour again. So the button only knows the scan mode from events that reach it while it is alive. The program creates it in CommandButtonsGrid with `new ScanButton(context, activity)`, so each time that grid is rebuilt a fresh button appears that knows nothing of earlier clicks.

The cause is that the state lives only in each instance. The observable is used through static calls (subscribe and broadcast), so the broadcast mode is effectively process-wide. The button's memory of it is not. One example: the cashier clicks once, the button turns green and true is broadcast. Then the grid is rebuilt. The new button is red with allowScan false, although listeners probably still think scanning is on. The next click sets allowScan to true and broadcasts true again, which changes nothing for the listeners. Only a second click broadcasts false. With the fix, the rebuilt button starts green with allowScan true, and the first click broadcasts false as the cashier expects.

I will keep the last known state in a private static boolean on ScanButton. Both paths write to it: the click path and the observer path. The constructor reads it. A static field fits because the observable itself is static, so its subscribers and the mode they act on probably last as long as the process, not as long as one grid. I considered asking the observable for the current mode. But I only know its subscribe and broadcast calls, and I will not rely on anything else there. I also considered broadcasting from the constructor to resync listeners. That would send extra events just because a view was built, and it could flip listeners that have their own idea of the mode. So I do not do that.

To stop the colour logic from being repeated three times, one private helper sets allowScan, records the static state and applies the green or red background. The constructor, the observer callback and a small toggle method all use it. The toggle method computes the new state, applies it and then broadcasts it. That keeps the present order: the background is set first, then the value is broadcast, and broadcast gets the same true or false it gets now. If the broadcast comes back to this same button through gumbModeScanAllowedChanged, the helper simply sets the same state again, so the order of events does no harm.

Edge cases. The constructor already assigns this.context before the colour is applied, and that must stay so, because the helper calls ContextCompat.getColor(context, …). The one-argument constructor stays as it is. It does not subscribe and never reaches the helper, so it neither reads nor writes the shared state. A button from an older grid that is probably still subscribed will also receive broadcasts and write the same value into the static field, so that causes no conflict. One thing still has to be checked: whether any listener resets its own scan mode when the activity is recreated. If one does, it would disagree with a button that starts green, and the listener would need to broadcast its reset.

Some comments become false and must be fixed. The header describes a click flipping "the local flag" and says nothing about new buttons taking over earlier state. The allowScan comment claims the constructor always sets light red. The comment in gumbModeScanAllowedChanged remains true in spirit, but it should mention that the state is also remembered for later buttons.

A test should build a ScanButton, click it once and then build a second ScanButton. The second one should report allowScan true and have the dark green background. Clicking the second button should broadcast false exactly once. A second case should send a broadcast of false while a subscribed button exists, then build a new button and check that it starts red. A third check should confirm that a button built with the one-argument constructor does not change the state seen by later buttons.

Nothing a caller passes changes. Both constructors keep their signatures and gumbModeScanAllowedChanged keeps its contract. The only difference a user sees is that a new button starts from the last known mode instead of always showing off.

@@ -1,10 +1,12 @@
 /*
  * Builds a scanning toggle button whose colour shows the current state: light red while scanning
- * is off and dark green while it is on. A click flips the local flag, recolours the button and
- * broadcasts the new state through ScanButtonEventObservable. The two-argument constructor
- * subscribes the button as an observer, so gumbModeScanAllowedChanged also sets its state and
- * colour from broadcasts. The one-argument constructor only calls super, so it neither subscribes
- * nor sets text, colour, context or a click listener.
+ * is off and dark green while it is on. A new button starts from the scan state that was last
+ * clicked or broadcast, so a rebuilt button grid does not show scanning as off while it is on.
+ * A click flips the state, recolours the button and broadcasts the new state through
+ * ScanButtonEventObservable. The two-argument constructor subscribes the button as an observer,
+ * so gumbModeScanAllowedChanged also sets its state and colour from broadcasts and remembers the
+ * state for later buttons. The one-argument constructor only calls super, so it neither
+ * subscribes nor sets text, colour, context or a click listener.
  */
 package si.valrinia.POS_local.command_buttons.buttons;
 
@@ -23,7 +25,13 @@
 
     Context context;
     /**
-     * Starts as false to match the light red colour that the constructor sets.
+     * The scan state last clicked or broadcast, shared by all scan buttons so that a newly built
+     * button starts from it instead of always starting as off.
+     */
+    private static boolean lastKnownAllowScan = false;
+    /**
+     * Starts as false; the two-argument constructor sets it from lastKnownAllowScan together with
+     * the matching colour.
      */
     boolean allowScan = false;
 
@@ -36,7 +44,7 @@
         ScanButtonEventObservable.subscribe(this);
         this.context = context;
         this.setText("SKENIRAJ");
-        this.setBackgroundColor(ContextCompat.getColor(context, R.color.w8_red_light));
+        applyScanState(lastKnownAllowScan);
         this.setOnClickListener(toggleScanOnClickListener(aOrdersTab));
     }
 
@@ -44,14 +52,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allowScan = !allowScan;
-                if (allowScan) {
-                    ScanButton.this.setBackgroundColor(ContextCompat.getColor(context, R.color.w8_green_dark));
-                    ScanButtonEventObservable.broadcast( true);
-                } else {
-                    ScanButton.this.setBackgroundColor(ContextCompat.getColor(context, R.color.w8_red_light));
-                    ScanButtonEventObservable.broadcast( false);
-                }
+                toggleScan();
 
 
             }
@@ -61,13 +62,27 @@
     @Override
     public void gumbModeScanAllowedChanged(boolean allowScan) {
         // The flag is updated as well as the colour, so the next click flips from the broadcast
-        // state rather than from the previous local value.
+        // state rather than from the previous local value; the state is also remembered so that
+        // buttons built later start from it.
+        applyScanState(allowScan);
+    }
+
+    /**
+     * Flips the scan state, recolours the button and then broadcasts the new state.
+     */
+    private void toggleScan() {
+        boolean newAllowScan = !allowScan;
+        applyScanState(newAllowScan);
+        ScanButtonEventObservable.broadcast(newAllowScan);
+    }
+
+    /**
+     * Sets the local flag, remembers the state for later buttons and applies the matching colour.
+     */
+    private void applyScanState(boolean allowScan) {
         this.allowScan = allowScan;
-
-        if(allowScan){
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.w8_green_dark));
-        }else{
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.w8_red_light));
-        }
+        lastKnownAllowScan = allowScan;
+        int colour = allowScan ? R.color.w8_green_dark : R.color.w8_red_light;
+        this.setBackgroundColor(ContextCompat.getColor(context, colour));
     }
 }
